Binding the menu bar walks the whole view tree once for every button it looks up. With three buttons, that is three separate searches from the root each time the main screen's binding is built. If a button is missing, the search for it scans every view before giving up.

The bar's buttons should be found in a single walk of the tree. The walk should stop as soon as all three have turned up. The same views must still be returned. Failures must behave as they do today: the same exception types, the same missing-ID message naming the same button, and the same order of checks.

Today bind calls rootView.findViewById three times, once per id, and the found view is assigned straight to an ImageView local. Each call starts again at the root. It checks the root's own id and then descends child by child in pre-order until it meets a match or runs out of views. The views that come before the first button are therefore visited three times. Those before the second button are visited at least twice.

A failed lookup is the worst case. It visits every view in the tree before returning null. This binding is rebuilt whenever the main activity's binding is, since ActivityMainBinding calls MenuBarBinding.bind on its included view. That happens on every creation of the screen, including configuration changes. So the repeated traversals are paid on a path that runs far more often than the code's shape suggests.

Take a simple example: a LinearLayout root whose three children are the game log, reset and settings buttons, in that order. The first lookup touches the root and child 0, which is two views. The second touches the root, child 0 and child 1, which is three. The third touches four. That makes nine id comparisons in total.

A single walk that looks for all three ids at once touches the root and the three children, four views, and then stops because nothing is left to find. The saving grows with the depth of the tree and with any views that sit in front of the buttons.

The plan is one pre-order walk that fills an array of three slots, indexed like a static table of the three ids. The table lists gameLogButton, resetButton and settingsButton in the same order that bind checks them. At each view the walk compares the view's id with the ids whose slots are still empty. On a match it records the view and decrements a remaining count. Views whose id is View.NO_ID skip the comparison entirely. The walk descends into a ViewGroup only while something remains, and it stops iterating children as soon as the count reaches zero. Returning the count from the recursive helper lets that early stop propagate upward without any extra state.

The walk must return the same views findViewById would. findViewById returns the first match in pre-order, root first and then children in index order. The new walk visits views in that same order, and a slot is filled only while it is still empty, so each slot gets the first match. One difference is that once a view matches one id, the new walk keeps descending into that view's children while other ids are outstanding. findViewById would not descend for that id, but it would still find the other ids in those children on its own separate search. So the three results agree.

There is a caveat. The platform's traversal skips children flagged as a root namespace, and a few widgets override the traversal. The menu bar is probably a plain LinearLayout holding ImageViews, so neither applies, but a test should confirm that the new walk returns the very same view instances as findViewById on the real layout.

I am keeping bind's structure rather than replacing the labelled block with a loop over the found array. The labelled block fixes the order of the checks, and that order matters in two ways. First, it decides which id the missing-ID message names. Second, it decides which exception wins when one button is absent and an earlier one has the wrong type. Today findViewById's result is cast to ImageView before the null check. So a wrong-typed gameLogButton throws ClassCastException before a missing resetButton can produce the NullPointerException.

To keep that ordering, each step still assigns id first, then casts its slot with (ImageView) and then checks for null. Casting a null slot is harmless, so the null check still decides the early exit exactly as before. The root cast to LinearLayout stays after all three checks, unchanged.

Here is the failure example. Suppose the layout has gameLogButton and settingsButton but no resetButton. Today the second lookup scans every view, returns null, leaves id as R.id.resetButton, and the message ends with that id's resource name. Under the new code, the single walk visits every view, because one slot never fills, and leaves the array holding the game log view, null, and the settings view. The first check passes and the second finds null with id set to R.id.resetButton. The message is the same as before.

The comment above the labelled block says that buttons after a failed one are not searched. That stops being true, since all three are searched in the one walk. It should say instead that they are not checked, and that the walk has already run. The closing example comment about a layout lacking resetButton stays accurate. The public surface is untouched: the constructor, the field names, getRoot and both inflate overloads stay as they are, so the line in ActivityMainBinding still compiles and gets the same binding.

Tests should pin down the following cases: identical instances compared with findViewById for the normal layout, a missing-button message for each of the three ids, a ClassCastException when a button has the wrong type ahead of a missing one, and the first match winning when an id appears twice in the tree.

@@ -15,6 +15,16 @@
  * included view, and the inflate methods are for standalone use.
  */
 public final class MenuBarBinding {
+    /**
+     * The ids bind looks for, in the order it checks them; slot i of the array filled by
+     * collectButtons holds the view found for BUTTON_IDS[i].
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.gameLogButton,
+            R.id.resetButton,
+            R.id.settingsButton,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -65,24 +75,29 @@
 
     @NonNull
     public static MenuBarBinding bind(@NonNull View rootView) {
-        // id follows each lookup, so after an early exit it names the button that failed, and
-        // buttons after it are not searched.
+        // One pre-order walk finds all three buttons, visiting views in the order findViewById
+        // would, instead of searching the tree again from the root for every button.
+        View[] found = new View[BUTTON_IDS.length];
+        collectButtons(rootView, found, BUTTON_IDS.length);
+
+        // id follows each check, so after an early exit it names the button that failed, and
+        // buttons after it are not checked.
         int id;
         missingId: {
             id = R.id.gameLogButton;
-            ImageView gameLogButton = rootView.findViewById(id);
+            ImageView gameLogButton = (ImageView) found[0];
             if (gameLogButton == null) {
                 break missingId;
             }
 
             id = R.id.resetButton;
-            ImageView resetButton = rootView.findViewById(id);
+            ImageView resetButton = (ImageView) found[1];
             if (resetButton == null) {
                 break missingId;
             }
 
             id = R.id.settingsButton;
-            ImageView settingsButton = rootView.findViewById(id);
+            ImageView settingsButton = (ImageView) found[2];
             if (settingsButton == null) {
                 break missingId;
             }
@@ -100,4 +115,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree under view in pre-order, the order findViewById searches, and stores the
+     * first view carrying each of BUTTON_IDS in the matching empty slot of found. Returns how many
+     * slots are still empty and stops descending as soon as none are.
+     */
+    private static int collectButtons(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                if (found[i] == null && BUTTON_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectButtons(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
